Refreshing the live news list throws away the rows on screen before the new page arrives. If the request fails, the reader is left with an empty or error view instead of the news they had.

Paging gets out of step too. A later page requested before a refresh but answered after it is appended to the new list and leaves a gap. Rows shown from the cache have no paging position of their own.

Shown rows should stay until a newer page replaces them, and further pages should always continue from the rows shown. A completed refresh still starts at the top, and day grouping stays as it is.

The trouble starts at the top of refreshCall. It clears groupBeanList and calls notifyDataSetChanged before the request is even built. From then on the reader looks at nothing, and whether anything comes back depends on the network. On success handleData fills the list again, but in handleError nothing does: the method stops the refresh indicator, sets an empty view if the adapter has none, and maybe shows a toast. A failed refresh therefore costs the reader news that was perfectly good a moment before.

This is easy to reach. WBNewsFragment calls refreshData on this fragment, and that probably ends in refreshCall in the mode that allows reloading. A reader with forty rows loaded who triggers a reload while offline ends up with zero rows and an error view. What I want for the same input is forty rows before, during and after the failed attempt, with the same offline toast as today.

The direct remedy is to stop clearing at the start and let handleData do the replacing when the answer is in. It already clears when isRefresh is true, so the early clear buys nothing except the blank screen. I considered keeping a copy of the rows and restoring it in handleError, but then the screen still goes blank while waiting, and the cursor and lastDate would need restoring as well. Leaving everything alone until success is simpler and has fewer states.

Keeping the rows makes a second weakness matter more, because the reader can go on scrolling while a refresh is running. loadMoreCall's onSuccess appends whatever arrives and then overwrites mLastId, without asking whether the list it was meant for is still there. Say the cursor is "c3" when a load-more goes out, and a refresh then succeeds and sets it to "c1". Under the present lines the late answer is appended straight after the first page and the cursor becomes "c4", so the pages in between are never fetched and the reader has no hint of a gap.

To catch that I remember the cursor as it stands when the request goes out and compare it with mLastId when the answer comes. In the example "c3" no longer equals "c1", so the answer is dropped and the next load-more continues from "c1". A counter raised on each refresh would work too, but the cursor comparison is more exact. If the refreshed first page ends at the same id as before, the page in flight still follows it correctly and can be used. It also needs no extra field.

The comparison covers one more case. If a refresh ends at an unchanged cursor while a load-more is out, the adapter may ask for the same page twice. The first answer moves the cursor on, so the second one no longer matches and its rows are not added a second time. The error callback needs the same test, otherwise a failure belonging to the old list would put a failed footer under the new one.

Dropping an answer has a consequence for the footer, since that answer would normally tell the adapter that loading is over. The only thing that moves the cursor away from a pending request is a completed page, so the refresh success has to settle the footer itself. Today it calls loadMoreEnd for a short first page and nothing for a full one. I call loadMoreComplete in the full case, the same call loadMoreCall already uses. It also allows paging again if the previous list had reached its end. A failed refresh leaves the cursor untouched, so a load-more that was pending then finishes normally.

The cached page has a related fault. onFirstVisiable passes the cached items to handleData but ignores the cached last id, so mLastId can still be null while rows are on screen. A load-more from there sends no position and probably gets the newest page back, which would be appended beneath nearly the same rows. Taking the cursor from the cached page makes those rows a proper starting point. That matters most when the network request fails and the cached page is all the reader has.

handleData itself also needs rework. Its branches write straight into groupBeanList from eight separate add calls, with the header-plus-copy block written out three times. I want the page's rows collected first and the shown list replaced or extended in one place at the end. Since every one of those calls changes anyway, I reduce the branches to one decision, which header title the item opens, if any, followed by a single block that builds the rows.

The grouping must come out the same. For items from today 09:00, today 08:00 and yesterday 20:00, the present lines give five rows: a today header and its copy, the plain 08:00 row, and a yesterday header and its copy. The new lines give the same five in the same order. The yesterday test changes shape, from comparing yesterday with lastDate to comparing lastDate with the item's own date. Inside that branch the item is from yesterday, so both ask the same question. A today item that follows another item still goes in plain, and the header copies still carry no date title.

The empty view should only concern an empty list now. I put its handling in one small method used by both callbacks, which does nothing when rows are present or when the adapter already has an empty view. This also avoids a trap: an offline failure over existing rows would otherwise install the network error view, and a later successful but empty page would then show it instead of the no-news message. An answer whose data is null used to leave an empty list because of the early clear. I treat it as an empty page, so that result stays the same.

The scroll position is the last thing the early clear did implicitly. With the rows kept, a reader at row 30 would probably stay somewhere in the middle of the replaced list, so a completed refresh scrolls to position 0. I do this only if there were rows when the refresh began. On first load the cached page may appear while the request is running, and today the network page replaces it without moving the list, so that should remain. Whether the floating header hides itself after this jump depends on the sticky decoration reacting to it, and that still has to be checked on a device.

One visible difference follows from keeping the rows. An online failure other than error code 99999 shows no toast today, and I leave that alone, so such a refresh ends quietly with the old rows in place. Tests should pin down that a failed refresh leaves the rows and the cursor unchanged, that a late page is ignored after the cursor has moved but accepted when it has not, that cached rows page on from the cached id, that an empty or null answer empties the list, and that the five-row grouping example holds.

@@ -2,7 +2,8 @@
  * Shows a paged list of live news items grouped under date headers, with a floating header that
  * follows the scroll. refreshCall loads the newest page with an empty cursor and caches it,
  * onFirstVisiable may show that cached page first, and loadMoreCall fetches later pages using the
- * cursor mLastId that each answer updates. Every page goes through handleData, which turns items
+ * cursor mLastId, which always belongs to the last page shown. Rows stay on screen during a refresh
+ * until its answer replaces them. Every page goes through handleData, which turns items
  * into rows in groupBeanList, the list the adapter also holds. lastDate carries the last item's
  * date between pages, so headers are added only where the day changes. Row type 1 marks a header
  * row, which is the type the sticky decoration pins, and the floating header's text is filled from
@@ -76,8 +77,9 @@
 
 
     /**
-     * Paging cursor: the last id the server returned, sent with each load-more request and reset
-     * from the first page's answer in refreshCall.
+     * Paging cursor: the last id of the newest page added to the rows shown, sent with each
+     * load-more request. It is reset from the cached page in onFirstVisiable and from the first
+     * page's answer in refreshCall.
      */
     private String mLastId;
     private InternalLiveNewsAnotherGroupAdapter adapter;
@@ -163,12 +165,12 @@
 
 
 
-        // A refresh restarts grouping so the first row gets a header and replaces the rows shown
-        // (the cached page or an earlier answer); load-more appends.
+        // A refresh restarts grouping so the first row gets a header. The rows of this page are
+        // collected apart from the ones shown, which are replaced or extended at the end.
         if (isRefresh) {
             lastDate=null;
-            groupBeanList.clear();
-        }
+        }
+        List<InternalLiveNewsGroupBean> rows = new ArrayList<>();
 
         // Each item becomes one type 0 row, with a type 1 header row before it when a new day
         // starts; the header is a copy of the item carrying a date title, followed by a plain
@@ -198,62 +200,46 @@
             }else {
                 bean.setDateTitle(ResourceHelper.getString(R.string.today));
             }
-            boolean showToday = DateUtils.isSameDate(toDay,date);
-            // A today header is added only when this item opens the grouping; a today item that
-            // follows other items goes in as a plain row.
-            if (showToday){
+            // Title of the header this item opens, or null when it goes in as a plain row. A today
+            // header is added only when this item opens the grouping; any other day opens one
+            // whenever it differs from the previous item's date.
+            String headerTitle=null;
+            if (DateUtils.isSameDate(toDay,date)){
                 if (lastDate==null){   //首条数据是今天时，开头显示'今天'
-                    if (CoreConstants.INSTANCE.getUseBABIModel()){
-                      bean.setDateTitle(ResourceHelper.getString(R.string.today1));
-                    }else {
-                        bean.setDateTitle(ResourceHelper.getString(R.string.today));
-                    }
-                    bean.setType(1);
-                    groupBeanList.add(bean);
-
-                    InternalLiveNewsGroupBean subBean=new InternalLiveNewsGroupBean();
-                    subBean.setTime(temp.getTime());
-                    subBean.setTitle(temp.getTitle());
-                    subBean.setType(  0);
-                    groupBeanList.add(subBean);
-                }else {  //同为今天，直接添加
-
-                   groupBeanList.add(bean);
+                    headerTitle=bean.getDateTitle();
                 }
-            }else if (DateUtils.isSameDate(yesterday,date)&&(lastDate==null||!DateUtils.isSameDate(yesterday,lastDate))){
-                //依次添加，昨天  时间分割
-                bean.setDateTitle(ResourceHelper.getString(R.string.yesterday));
-                // Yesterday gets its own header only when the previous item was not from
-                // yesterday. A second yesterday item fails that test and reaches the last branch,
-                // because its date matches lastDate.
-                bean.setType(  1);
-                groupBeanList.add(bean);
+            }else if (lastDate==null||!DateUtils.isSameDate(lastDate,date)){
+                if (DateUtils.isSameDate(yesterday,date)){
+                    headerTitle=ResourceHelper.getString(R.string.yesterday);
+                }else {
+                    headerTitle=DateUtils.date2StrInCurTimeZone(date, "yyyy.MM.dd");
+                }
+            }
+
+            if (headerTitle!=null){
+                bean.setDateTitle(headerTitle);
+                bean.setType(1);
+                rows.add(bean);
 
                 InternalLiveNewsGroupBean subBean=new InternalLiveNewsGroupBean();
                 subBean.setTime(temp.getTime());
                 subBean.setTitle(temp.getTitle());
                 subBean.setType(0);
-                groupBeanList.add(subBean);
-            }else if (lastDate==null||!DateUtils.isSameDate(lastDate,date)){
-
-                // Any other day opens a header titled with the date as yyyy.MM.dd whenever it
-                // differs from the previous item's date.
-                bean.setDateTitle(DateUtils.date2StrInCurTimeZone(date, "yyyy.MM.dd"));
-                bean.setType(1);
-                groupBeanList.add(bean);
-                InternalLiveNewsGroupBean subBean=new InternalLiveNewsGroupBean();
-                subBean.setTime(temp.getTime());
-                subBean.setTitle(temp.getTitle());
-                subBean.setType( 0);
-                groupBeanList.add(subBean);
+                rows.add(subBean);
             }else {
-                groupBeanList.add(bean);
+                rows.add(bean);
             }
             // Set after every item, header or not, so the next comparison is against the item just
             // placed.
             lastDate=date;
 
         }
+        // Only here do the rows shown change: a refresh replaces them (the cached page or an
+        // earlier answer), load-more appends.
+        if (isRefresh) {
+            groupBeanList.clear();
+        }
+        groupBeanList.addAll(rows);
         // Hands the whole list, earlier pages included, to the adapter.
         adapter.setData(groupBeanList);
 
@@ -264,10 +250,12 @@
     /**
      * Fetches the page after mLastId. An error marks load-more as failed, and an empty page ends
      * load-more. A page whose last id equals the cursor already held, ignoring case, counts as no
-     * new data and ends load-more without adding rows. In every success case the cursor is then
-     * replaced by the returned id.
+     * new data and ends load-more without adding rows. In each of these success cases the cursor
+     * is then replaced by the returned id. An answer is ignored when the cursor has moved since the
+     * request, because its page no longer follows the rows shown.
      */
     public void loadMoreCall(int pageSize) {
+        final String requestedId = mLastId;
 
         QuotationRetrofit.getInstance()
                 .fetchInternalLiveNews(mLastId, pageSize)
@@ -282,6 +270,10 @@
                         if (adapter == null) {
                             return;
                         }
+                        // The failed page belonged to rows that a refresh has replaced.
+                        if (!TextUtils.equals(requestedId, mLastId)) {
+                            return;
+                        }
                         adapter.loadMoreFail();
 
                     }
@@ -292,6 +284,12 @@
                             return;
                         }
 
+
+                        // Adding this page after a refresh would leave a gap in the news; the
+                        // refresh has already settled the footer.
+                        if (!TextUtils.equals(requestedId, mLastId)) {
+                            return;
+                        }
 
                         if (ValidateUtil.validList(pageResult.getData())) {
                             if (StringUtils.hasText(mLastId) && mLastId.equalsIgnoreCase(pageResult.getLastId())) {
@@ -468,6 +466,8 @@
             // nothing is shown yet; the network page then replaces it.
             PageResult<InfoBean> newsPageResult = CacheHelp.INSTANCE.getCache("LIVE_NEWS", new TypeToken<PageResult<InfoBean>>() {});
             if (newsPageResult != null && newsPageResult.getData() != null && groupBeanList.isEmpty()) {
+                // Load-more continues from the cached rows until the network page arrives.
+                mLastId = newsPageResult.getLastId();
                 handleData(newsPageResult.getData(), true);
             }
 
@@ -476,15 +476,26 @@
 
     }
 
+    /**
+     * Gives the adapter an empty view when the list has no rows and none was set earlier.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (!groupBeanList.isEmpty() || adapter.getEmptyView() != null) {
+            return;
+        }
+        View emptyView = getEmptyView();
+        if (emptyView != null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
  /**
-  * Clears the shared list first so grouping starts over, and tells the adapter so the list
-  * shows no row that is gone. The empty id asks for the newest page.
+  * Asks for the newest page, which is what the empty id means. The rows shown and their cursor
+  * stay as they are until the answer replaces them, so a failure takes nothing away.
   */
  public void refreshCall(int pageSize){
-        if (groupBeanList!=null){
-            groupBeanList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // False on the first load, where a cached page may appear while the request is running.
+        final boolean hadRows = !groupBeanList.isEmpty();
 
     QuotationRetrofit.getInstance()
             .fetchInternalLiveNews("", pageSize)
@@ -498,12 +509,8 @@
                     if (refreshLayout != null) {
                         refreshLayout.stopRefresh();
                     }
-                    // The empty view is set only when the adapter has none yet, so a later failure
-                    // keeps the one set earlier.
-                    View emptyView = getEmptyView();
-                    if (emptyView != null && adapter.getEmptyView() == null) {
-                        adapter.setEmptyView(emptyView);
-                    }
+                    // Rows already shown stay on screen; without any, the empty view is needed.
+                    showEmptyViewIfNoRows();
 
                     // When offline, a failure always shows the network error toast. When online, a
                     // toast appears only for an ApiException with error code 99999; other errors
@@ -526,33 +533,31 @@
                     refreshLayout.stopRefresh();
                     mLastId = pageResult.getLastId();
 
-                    // An empty page gets the empty view. A non-null empty list still passes
-                    // through handleData with isRefresh true, which clears groupBeanList and
-                    // lastDate.
-                    if (!ValidateUtil.validList(pageResult.getData())) {
-                        View emptyView = getEmptyView();
-                        if (emptyView != null && adapter.getEmptyView() == null) {
-                            adapter.setEmptyView(emptyView);
-                        }
-
-                    }
-
-                    if (pageResult.getData() != null) {
-                        if (adapter != null) {
-
-                            handleData(pageResult.getData(), true);
-
-                            // A short first page means there are no more pages: with size 15, a
-                            // page of 12 items ends load-more at once.
-                            if (pageResult.getData().size() < getDefaultPageSize()) {
-                                adapter.loadMoreEnd();
-
-                            }
-
-
-                        }
-
-
+                    if (adapter == null) {
+                        return;
+                    }
+
+                    // An answer without a list counts as an empty page: the old rows go and the
+                    // empty view is shown.
+                    List<InfoBean> newest = pageResult.getData();
+                    if (newest == null) {
+                        newest = new ArrayList<>();
+                    }
+                    handleData(newest, true);
+                    showEmptyViewIfNoRows();
+
+                    // A short first page means there are no more pages: with size 15, a page of 12
+                    // items ends load-more at once. A full one makes the footer ready again, also
+                    // when a load-more for the old rows is still running.
+                    if (newest.size() < getDefaultPageSize()) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+
+                    // The old rows kept their scroll position; the new ones start at the top.
+                    if (hadRows) {
+                        rvBase.scrollToPosition(0);
                     }
 
 
